The video list screen has a ready-made check for the subject's ability test, but nothing on the screen ever calls it, so users who finish the course videos cannot start the test from here. We want an entry point for the test directly under the course list. Tapping it should run the existing server check and open the test for the same subject. While the check is in flight the entry should visibly show that it is working and ignore further taps, so impatient users cannot open the test twice. After any answer or connection failure it should become usable again.

`requestAbilityTest` asks the server about the subject given by the "nc_id" extra. On code "1000" it starts `AbilityActivity` with "from" set to "VideoListActivity" and the same "nc_id". On any other code it toasts the server's "msg", and on a transport error it calls `onErrrorConnect`. The method is private and nothing in the class calls it. The activity only wires up `onCreate`, `init` (which looks up the `ListView`) and `onResume` (which reloads the course list). So the whole ability-test path is dead code from the user's point of view. The gap is the missing trigger, not the request logic.

The trigger has to live somewhere the user naturally ends up after watching courses. That is the bottom of the course list. I don't want to touch the layout resource or the adapter. The layout would need a new id I can't rely on, and the adapter is probably shared with other screens and takes the activity for its own click handling. A `ListView` footer built in code fits. I create a `TextView`, centre it, pad it by 16dp converted with the display density, and attach it with `addFooterView(abilityFooter, null, false)`.

Passing `false` for selectability matters. It keeps the footer out of the list's own item-click and selection handling, which probably belongs to the adapter's rows. The footer's own `OnClickListener` is then the only thing that reacts to a tap.

Footers must be attached before the first `setAdapter` call on older platform versions. `init` runs in `onCreate`, before `onResume` fires the first list request, so that ordering holds. The response handler only calls `setAdapter` when the parsed list has at least one course. So the footer appears under the courses as soon as a non-empty list arrives. When the subject has no videos, no adapter is ever set, no footer is shown, and the toast "该学科暂无视频" is all the user sees. I accept that: a test entry under an empty list of courses makes little sense. If a later resume gets an empty list, the previous adapter, and with it the footer, stays in place as it does today.

The second half of the job is what happens between tap and answer. As written, `requestAbilityTest` shows no progress and has no guard. Once it is reachable, two quick taps send two requests. If both come back with "1000", two `AbilityActivity` instances are started. I could reuse the `loadingDialog` field that `requestKeChengList` fills from `showProgress`. But that field is shared with the list request, which runs on every resume and nulls the field when its response arrives. Two requests writing the same dialog field would dismiss each other's dialogs or leak one.

So the footer itself carries the state instead. A new `abilityRequesting` flag is set when the request goes out. The footer is disabled and its text switches to "正在检查…". A tap while the flag is set returns immediately. The disabled state also stops the click listener from firing at all, so the two mechanisms back each other up.

Both callbacks must release that state, or the entry stays dead after the first try. I put the idle state in one small private method, `resetAbilityFooter`, which clears the flag, re-enables the view and restores the label "能力测试". `init` uses it to give the footer its initial label, so the idle label is written in exactly one place.

The response callback calls `resetAbilityFooter` right after the log line, before branching on the code. Both the "1000" path and the toast path leave the footer usable. On "1000" the user goes to the test, comes back, and `onResume` reloads the list as before. The footer is already idle by then. The error callback calls it before `onErrrorConnect`, so a network failure also lets the user retry. The error handling itself is otherwise unchanged.

Take two taps within a few hundred milliseconds on a subject whose check returns code "1000". Today this can't happen at all, because there is nothing to tap. With the new lines, the first tap sets `abilityRequesting` to true, disables the footer and shows "正在检查…". The second tap either never reaches the listener or returns at the flag check. One request goes out, the response resets the footer to "能力测试", and exactly one `AbilityActivity` starts with "from" = "VideoListActivity" and the screen's "nc_id".

Now take a response with code "1001" and msg "暂未开放" (any non-"1000" code behaves the same). The footer is reset first, then the toast shows "暂未开放". The user can tap again later, and a fresh request is sent.

The list request path is unchanged. `requestKeChengList`, its dialog, its Gson parsing and its toast behave as before. The error callback of the list request still does not dismiss the dialog. That is outside this task, and I leave it alone. The intent extras sent to `AbilityActivity` keep their names and values, since that screen probably branches on "from". `KeTangActivity` starts this screen with a plain intent, and its test starts the activity the same way. Neither depends on anything I touch, and the footer is built in code, so no layout change is needed.

The top-of-file comment currently says only what `requestAbilityTest` does once called. I extend it to say that the footer row starts it and that the footer is disabled while the check runs. The method's doc comment gets the same update, plus a note that the footer becomes tappable again after every outcome, so neither comment goes stale.

A test should pin down four things. First, after a list response with at least one course, the list has exactly one footer with the label "能力测试". Second, clicking it while a request is pending sends only one ability request. Third, after either callback fires, the footer is enabled again with its idle label. Fourth, a "1000" response starts `AbilityActivity` carrying the expected "from" and "nc_id" extras. Asserting that an empty course list leaves no footer visible would also guard the decision to tie the entry to the presence of courses.

@@ -1,15 +1,19 @@
 /*
  * Lists the video courses for the subject named by the "nc_id" extra. Each time the screen resumes
  * it shows a loading dialog and requests the list again, replacing the adapter when the response
- * carries at least one course and showing a toast when the list is empty. requestAbilityTest
- * checks the same subject with the server and, on success, opens AbilityActivity with that
- * "nc_id".
+ * carries at least one course and showing a toast when the list is empty. A footer row under the
+ * courses starts the ability test: requestAbilityTest checks the same subject with the server and,
+ * on success, opens AbilityActivity with that "nc_id". While that check runs the footer is
+ * disabled and says so, so repeated taps send one request and open one test.
  */
 package com.zensadex.masterdisease.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,6 +35,10 @@
     private ListView litview;
     private KatangVIdeoListAdapter adapter;
     private List<KeChengVideoEntity> datalist;
+    /** Footer row under the courses that starts the ability test for this subject. */
+    private TextView abilityFooter;
+    /** True from the ability request being sent until its response or error arrives. */
+    private boolean abilityRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,21 @@
 
     private void init() {
         litview = (ListView) findViewById(R.id.list_wai);
+        abilityFooter = new TextView(this);
+        abilityFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        abilityFooter.setPadding(padding, padding, padding, padding);
+        abilityFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAbilityTest();
+            }
+        });
+        resetAbilityFooter();
+        // Footers must be attached before the first setAdapter call; the row appears below the
+        // courses once a non-empty list has been set. It is not selectable as a list item, so
+        // only its own click listener reacts to taps.
+        litview.addFooterView(abilityFooter, null, false);
     }
 
     /**
@@ -99,14 +122,23 @@
     }
 
     /**
-     * On code "1000" opens AbilityActivity tagged with "from" = "VideoListActivity" and the same
-     * "nc_id"; any other code shows the server's "msg" as a toast.
+     * Started from the footer row. Ignores taps while a previous check is still waiting for the
+     * server. On code "1000" opens AbilityActivity tagged with "from" = "VideoListActivity" and the
+     * same "nc_id"; any other code shows the server's "msg" as a toast. Either way, and on a
+     * connection error, the footer becomes tappable again.
      */
     private void requestAbilityTest() {
+        if (abilityRequesting) {
+            return;
+        }
+        abilityRequesting = true;
+        abilityFooter.setEnabled(false);
+        abilityFooter.setText("正在检查…");
         VolleyAquire.requestAbilityTest(getIntent().getStringExtra("nc_id"), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 RLog.i("能力测试数据", jsonObject.toString());
+                resetAbilityFooter();
                 if (jsonObject.optString("code").equals("1000")) {
                     Intent intent = new Intent(VideoListActivity.this, AbilityActivity.class);
                     intent.putExtra("from", "VideoListActivity");
@@ -122,9 +154,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                resetAbilityFooter();
                 onErrrorConnect(VideoListActivity.this);
             }
         });
 
     }
+
+    /**
+     * Puts the footer back into its idle state: labelled, enabled and ready for a new check.
+     */
+    private void resetAbilityFooter() {
+        abilityRequesting = false;
+        abilityFooter.setEnabled(true);
+        abilityFooter.setText("能力测试");
+    }
 }
